The volume preferences screen shows nothing but its toolbar and an empty list until the settings have loaded and the first items are ready. If that takes a moment, the user cannot tell a slow load from a broken screen.

Please show a progress indicator in the middle of the screen while the list waits for its first items. It should not flash when loading is quick, and it should go away as soon as items arrive, even if there are none to show. Returning to the screen with items still in the list should not show it. The toolbar must stay usable meanwhile.

The list on this screen is fed by one collection. It runs `settings.filterNotNull()` through `flatMapLatest` into `viewModel.settingsItems(it)`, and the only thing the collector does is call `adapter.submitList(items)`. While `settings` holds null, `filterNotNull` drops the value and the collector never runs. The same is true between the arrival of non-null settings and the first emission of `settingsItems`. In both phases nothing tells the user that the screen is waiting.

The root of the layout is already cast to `CoordinatorLayout` and kept in `coordinatorLayout`, yet the lines that follow it do not use that value. It is a natural parent for an overlay, because `CoordinatorLayout.LayoutParams` has a `gravity` that can centre a child on its own. I therefore build a platform `ProgressBar` in code and add it there. An indicator in the layout resource would also work, but it would need a second file and another required view ID, for one widget that only this class drives.

The most obvious trigger would be to watch `settings` and show the indicator whenever it is null. I decide against that for two reasons. It would hide the indicator when settings arrive, although the items may still be on their way. It would also bring the indicator back over a filled list if `settings` ever returned to null, while the current collection simply leaves the old items in place. What the user waits for is the first list, so the first run of the items collector is the right signal to end the wait.

The start of the wait needs a condition as well. The adapter is a property of the fragment and so outlives a single view, which means it can already hold items when `onViewCreated` runs again. I check `adapter.itemCount == 0` and schedule the indicator only in that case. `itemCount` comes from `RecyclerView.Adapter`, which `SettingsAdapter` has to extend to be attached to the list, so this asks nothing new of that class.

An indicator that appears at once would flicker on every fast load, which is probably the usual case. I create it with `View.GONE` and post a `Runnable` that makes it visible after 300 milliseconds. The items collector first removes that callback, then sets the indicator to `View.GONE`, and then submits the list. Doing both covers both orders: if items come before the delay ends, the callback never runs, and if they come later, the visible indicator is hidden.

Take a load where the first items arrive 2 seconds after the view is created and the adapter is empty. Under the present lines the list area stays blank for the whole 2 seconds. Under the new lines it is blank for about 300 milliseconds, then the indicator shows until the 2-second mark, when the collector hides it and submits the items. If the items arrive after 50 milliseconds instead, `removeCallbacks` drops the pending `Runnable`, and the user sees what they see today.

An empty list deserves a thought, because `itemCount` would still be 0 after it is submitted. If the delayed callback looked at `itemCount` by itself, it would show an indicator that nothing ends until another list arrives. Since the collector cancels the callback for every list it receives, an empty one ends the wait too. If no items ever come, the indicator keeps turning. That is honest about the state, and an error message with a time limit would be a separate decision.

The view can also be destroyed while the callback is pending. The `Runnable` then changes the visibility of a `ProgressBar` in a discarded view hierarchy, which has no visible effect, and it holds that view for at most the short delay. I do not think this justifies another field and more cleanup. The `ProgressBar` is not clickable, so touches pass through it to the list, and the back button in the toolbar keeps working.

The max volume collection stays as it is, including the `event.consume() == true` check before the sheet opens. The class name and its constructor do not change either, which matters because `PreferenceClickHandler` opens this screen by its full class name. The click handler in `app.streamsettings` only reaches the activity through the fragment, so it is unaffected too. The class description at the top lists what happens during view creation, so it gets a sentence about the indicator.

A test should drive `settings` from a controllable flow and move the main looper's clock by hand. With null settings, the indicator should be `GONE` before 300 milliseconds and `VISIBLE` after. It should become `GONE` once a list arrives, including an empty one. A list delivered before the delay ends should keep it hidden even after the clock passes 300 milliseconds. Recreating the view with items in the adapter should never show it.

@@ -3,15 +3,18 @@
  * items. When the view is created, it checks the required views, wires the toolbar back button to
  * the activity's back dispatcher, attaches the adapter and starts two flow collections. One
  * collection rebuilds list items from settings changes, and the other opens the max volume dialog
- * from one-time events. When the view is destroyed, the list's adapter is detached in a posted
+ * from one-time events. If the list is still waiting for its first items after a short delay, a
+ * progress indicator is shown until they arrive. When the view is destroyed, the list's adapter is detached in a posted
  * block and click states are cleared.
  */
 package app.settings5
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +75,13 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.toolbar)))
         // The cast throws if the layout root is not a CoordinatorLayout.
         val coordinatorLayout = view as CoordinatorLayout
+        val loadingIndicator = addLoadingIndicator(coordinatorLayout)
+        val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+        // The adapter outlives the view, so it may still hold items from an earlier view. Only an
+        // empty list has something to wait for.
+        if (adapter.itemCount == 0) {
+            loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         val context = recyclerView.context
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -87,6 +97,10 @@
         // adapter. In the next collection, consume() == true also rejects a null result, so each
         // event opens the sheet at most once.
         collectFlow(settings.filterNotNull().flatMapLatest { viewModel.settingsItems(it) }) { items ->
+            // Any list ends the wait, even an empty one. The callback is removed as well, so that
+            // the indicator cannot appear after the items.
+            loadingIndicator.removeCallbacks(showLoadingIndicator)
+            loadingIndicator.visibility = View.GONE
             adapter.submitList(items)
         }
         // Shows the max volume sheet when a requested volume was clamped to the limit
@@ -94,4 +108,29 @@
             if (event.consume() == true) MaxVolumeViolationDialogFragment.show(childFragmentManager)
         }
     }
+
+    /**
+     * Adds a progress indicator to the middle of the given layout and returns it. It starts hidden,
+     * and the caller decides when to show it. It is not clickable, so touches still reach the views
+     * below it.
+     */
+    private fun addLoadingIndicator(parent: CoordinatorLayout): ProgressBar {
+        val indicator = ProgressBar(parent.context)
+        indicator.visibility = View.GONE
+        val layoutParams = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER
+        parent.addView(indicator, layoutParams)
+        return indicator
+    }
+
+    private companion object {
+        /**
+         * How long the list may stay empty before the progress indicator appears. The delay keeps
+         * the indicator from flashing when the items load quickly.
+         */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
